Exchange and refund requests on order items are accepted with almost no checks. Any status passes: an unpaid, cancelled or already-refunding item can be processed again. Any quantity passes too, including zero, negative values or more than was bought. Each request still changes SKU stock, refunds points and writes return records, so one bad or repeated request can over-refund points or corrupt stock. Finishing an exchange or refund has the same gap and works on items that never started one. Requests that do not fit the item's state and quantity should be refused before anything is written.

Today `exchangeSalesOrderItems` and `doRefundSalesOrderItems` load the item by id and reject only a missing one. The first throws a checked `Exception("订单不存在")` and the second an `IllegalArgumentException` that names the id. After that both trust the request completely. The item is written back as EXCHANGING or REFUNDING whatever its current status is. The quantity from the request goes into the SKU stock calls, into the points refund and into the `ProdReturnRecord` count.

The refund path is where this does real damage. The refunded points come from `orderItemForUpdate.getCent().intValue() * refundParamDto.getQuantity().intValue()`. Take an item bought with quantity 2 and unit cent 50 and a refund request for 5. It currently refunds 250 points, raises stock by 5 when the goods are usable, and records a count of 5. A request for -3 with usable goods gives a refund of -150, which the `refundCent > 0` guard skips. It still passes -3 to `increaseStockOnRefundIfCanUse`, which probably lowers stock, and it stores a return row with count -3. A null quantity ends in a NullPointerException, but only after the status has already been written.

Repeats are a second hole. Once refunded, an item sits in REFUNDING. Nothing stops the same request from running again, so the user gets the points a second time and another return row is inserted. Exchange has the same weakness on the stock side. When goods are unusable, each repeated call moves the quantity from stock to defect stock again.

The completion step in `updateOrderState` does not look at the stored row either. It checks only that the new status is FINISH, EXCHANGED or REFUNDED, then writes the status, logs COMPLETE_EXCHANGE or COMPLETE_REFUND, and updates the return row to status 2 or 4. An item that was never in EXCHANGING can therefore be marked EXCHANGED. The return-row update then finds no matching exchange row, or it touches one that belongs to a different flow.

I want a single set of rules for both request paths, kept in one place so exchange and refund cannot drift apart. The item must be in a status where the goods have left the warehouse and no return is open. That means SENDING, FINISH or EXCHANGED. EXCHANGED stays allowed because a customer may still refund or exchange again after a completed exchange. PAID and DEALED are refused because nothing was shipped. CANCELED and REFUNDED are refused as final states. EXCHANGING and REFUNDING are refused, and that refusal is what blocks a duplicate request. I keep these statuses in an unmodifiable `EnumSet` constant. `EnumSet.contains(null)` returns false, so an item with no status is refused rather than crashing. The quantity must be non-null, at least 1, and no larger than the item's bought quantity. If the stored quantity happens to be null, only the lower bound applies, because there is nothing to compare against.

The shared check goes in a private helper that takes the request DTO and an action name ("换货" or "退货"). The action name is used in the error texts. For a missing item the helper returns null rather than throwing. That way each caller keeps its existing null check and its existing exception type and text, and callers that catch `Exception` or `IllegalArgumentException` for "not found" behave exactly as before. Every other violation throws `ServiceException`, which this class already uses in `batchUpdateStatus`. It is probably unchecked, so it also marks the class-level transaction for rollback. The check runs before the first write, so that matters little here.

I considered putting the status check inside the generic `update` path. I rejected that. `update` is also used by `cancelOrder`, `sendOrder` and the batch send with legitimate transitions of their own, and a transition table there would be a much larger and riskier change than the return flow needs. I also considered summing the quantities already returned from earlier `ProdReturnRecord` rows, so that partial refunds could never add up past the bought quantity. The status rule already stops a second request while one is open. A cumulative cap would need a DAO query that I would have to add elsewhere, so the per-request cap against the bought quantity is the bound I enforce here.

For `updateOrderState` the rule is simpler. EXCHANGED requires the stored item to be EXCHANGING, and REFUNDED requires REFUNDING. FINISH is left unchecked. Receipt can follow shipping and maybe other states, and I do not want to guess at them. The stored item is read with the inherited `getById`, and a missing item or a wrong status throws `ServiceException` naming the id and the flow that is not in progress. That read may be served from the per-item cache "cache.sale_order_item.<id>". The exchange and refund paths write the item back through `update`, which probably evicts that entry in `CrudService`. That still needs checking, because a stale cached status would wrongly reject a legitimate completion.

One side effect needs stating openly. `@CacheEvict` on `updateOrderState` runs after a normal return by default. A rejected transition therefore leaves the cached item in place. That is harmless because nothing was written, but it contradicts the existing comment that says every other case is "a no-op apart from the cache eviction". I am rewriting that comment so it covers the new rejection.

Other comments change as well. The refund comment says zero "skips the refund call" and implies that the quantity is taken on trust. Now the quantity is always between 1 and the bought quantity, so a zero refund can only come from a zero unit cent, and the comment says so. The comment at the top of the exchange method gains a sentence on the new refusals. The rest of both methods stays exactly as it is once the item passes: the operation log, the note format, the stock calls and the return-row types and statuses.

Now the example values under the new code. The refund for 5 on an item of quantity 2 in FINISH throws `ServiceException("退货数量不能超过购买数量2")` and changes nothing. The request for -3 throws "退货数量必须大于0". A valid refund of 1 on that item refunds 50 points and records a count of 1, exactly as before. Repeating it fails with "子订单【orderItemId:…】当前状态不允许退货", because the item is now REFUNDING. Completing that refund with REFUNDED passes the new check and behaves as before. Calling it with EXCHANGED instead throws, because the item is not EXCHANGING.

Callers will notice exceptions where there used to be silent success, so admin controllers that call these methods should show `ServiceException` messages. The batch and cancel paths are untouched, and so is the static eviction helper that `DistributionOrderService` calls.

Tests should pin down each refusal. Each status outside SENDING/FINISH/EXCHANGED is refused for both exchange and refund. Quantities of null, 0, -1 and bought quantity + 1 are refused. A quantity equal to the bought quantity is accepted. A missing item still produces the original exception type and text on each path. After a refusal, no stock, points, log or return-row calls are made. `updateOrderState` rejects EXCHANGED on a non-EXCHANGING item and REFUNDED on a non-REFUNDING item, and it still accepts FINISH without any lookup.

@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -103,6 +105,15 @@
 	private IVirtualProductService virtualProductService;
 	@Autowired
 	private ICentsService centsService;
+
+	/**
+	 * 允许发起换货或退货的子订单状态：已发货（SENDING）、已收货（FINISH）、换货已完成（EXCHANGED）。
+	 * PAID and DEALED items have not left the warehouse, CANCELED and REFUNDED are final, and
+	 * EXCHANGING or REFUNDING items already have an open return, so exchange and refund requests
+	 * are refused for all of them. This also stops the same request from being processed twice.
+	 */
+	private static final Set<OrderItem.Status> RETURNABLE_STATUSES = Collections.unmodifiableSet(
+			EnumSet.of(OrderItem.Status.SENDING, OrderItem.Status.FINISH, OrderItem.Status.EXCHANGED));
    
 	/**
 	 * Cached per order under "cache.sale_order_items_in_order.<orderId>". These lists are dropped
@@ -447,8 +458,26 @@
 	@Override
 	public void updateOrderState(long orderItemId, OrderItem.Status newStatus, OrderItem.AdmStatus admStatus, Long loggedUserId) {
 		// Only FINISH, EXCHANGED and REFUNDED are accepted. Any other status, or a non-positive
-		// id, is a no-op apart from the cache eviction.
+		// id, is a no-op apart from the cache eviction. A completion that does not match the
+		// item's open return throws ServiceException instead; the eviction runs only after a
+		// normal return, so the cached item then stays as it is.
 		if (orderItemId > 0 && (newStatus == OrderItem.Status.FINISH || newStatus == OrderItem.Status.EXCHANGED || newStatus == OrderItem.Status.REFUNDED)) {
+			// Completing an exchange needs the stored item to be EXCHANGING, and completing a
+			// refund needs it to be REFUNDING. FINISH is not checked here.
+			OrderItem.Status requiredStatus = null;
+			if (newStatus == OrderItem.Status.EXCHANGED) {
+				requiredStatus = OrderItem.Status.EXCHANGING;
+			} else if (newStatus == OrderItem.Status.REFUNDED) {
+				requiredStatus = OrderItem.Status.REFUNDING;
+			}
+			if (requiredStatus != null) {
+				OrderItem currentItem = getById(orderItemId);
+				if (currentItem == null || currentItem.getStatus() != requiredStatus) {
+					String flowName = requiredStatus == OrderItem.Status.EXCHANGING ? "换货" : "退货";
+					throw new ServiceException("子订单【orderItemId:" + orderItemId + "】不在" + flowName + "中，无法完成" + flowName);
+				}
+			}
+
 			OrderItem updateOrdItem = new OrderItem();
 			updateOrdItem.setId(orderItemId);
 			updateOrdItem.setStatus(newStatus);
@@ -502,8 +531,10 @@
 
 	@Override
 	public void exchangeSalesOrderItems(OrderItemExchageRefundParamDto exchageParamDto) throws Exception {
-		// A missing item throws a checked Exception with a fixed message.
-		OrderItem orderItemForUpdate = getById(exchageParamDto.getOrderItemId());
+		// A missing item throws a checked Exception with a fixed message. An item outside the
+		// returnable statuses, or a quantity that is missing, below 1 or above the bought
+		// quantity, throws ServiceException before anything is written.
+		OrderItem orderItemForUpdate = loadReturnableOrderItem(exchageParamDto, "换货");
 
 		if (null == orderItemForUpdate) {
 			throw new Exception("订单不存在");
@@ -545,7 +576,9 @@
 
 	@Override
 	public void doRefundSalesOrderItems(OrderItemExchageRefundParamDto refundParamDto) throws Exception {
-		OrderItem orderItemForUpdate = getById(refundParamDto.getOrderItemId());
+		// Status and quantity are checked as for exchanges; a violation throws ServiceException
+		// before stock, points or records are touched.
+		OrderItem orderItemForUpdate = loadReturnableOrderItem(refundParamDto, "退货");
 
 		if (null == orderItemForUpdate) {
 			// A missing item throws IllegalArgumentException naming the requested id.
@@ -560,8 +593,9 @@
 			skuService.increaseStockOnRefundIfCanUse(orderItemForUpdate.getSku().getId(), refundParamDto.getQuantity());
 		}
 
-		// Uses the refunded quantity from the request, not the item's quantity. Cent 50 with
-		// quantity 2 refunds 100, and zero skips the refund call.
+		// Uses the refunded quantity from the request, not the item's quantity; it has been checked
+		// to lie between 1 and the bought quantity. Cent 50 with quantity 2 refunds 100, and a zero
+		// unit cent skips the refund call.
 		int refundCent = orderItemForUpdate.getCent().intValue() * refundParamDto.getQuantity().intValue();
 		RefundParam refundParam = new RefundParam();
 		refundParam.setCent(refundCent);
@@ -592,6 +626,40 @@
 		prodReturnRecord.setStatus(3);
 		prodReturnRecord.setType(2);
 		prodReturnRecordDao.insert(prodReturnRecord);
+	}
+
+	/**
+	 * 校验换货/退货申请并返回待处理的子订单。
+	 * <p>
+	 * A missing item returns null, so that each caller keeps its own exception for that case. The
+	 * item must be in one of RETURNABLE_STATUSES, and the requested quantity must be at least 1
+	 * and at most the item's bought quantity. Any violation throws ServiceException.
+	 *
+	 * @param paramDto
+	 *            换货/退货参数
+	 * @param actionName
+	 *            操作名称（换货、退货），用于错误信息
+	 */
+	private OrderItem loadReturnableOrderItem(OrderItemExchageRefundParamDto paramDto, String actionName) {
+		OrderItem orderItem = getById(paramDto.getOrderItemId());
+		if (orderItem == null) {
+			return null;
+		}
+
+		if (!RETURNABLE_STATUSES.contains(orderItem.getStatus())) {
+			throw new ServiceException("子订单【orderItemId:" + paramDto.getOrderItemId() + "】当前状态不允许" + actionName);
+		}
+
+		if (paramDto.getQuantity() == null || paramDto.getQuantity().intValue() <= 0) {
+			throw new ServiceException(actionName + "数量必须大于0");
+		}
+
+		// Without a stored quantity the upper bound cannot be checked, so only the lower bound
+		// applies.
+		if (orderItem.getQuantity() != null && paramDto.getQuantity().intValue() > orderItem.getQuantity().intValue()) {
+			throw new ServiceException(actionName + "数量不能超过购买数量" + orderItem.getQuantity());
+		}
+		return orderItem;
 	}
 
 	@Override
